The brand-and-model step of the car-choice test repeats the same long cast and lookup of the models dialog's list twice: once in the wait and once for the click. This makes the step hard to read and easy to get wrong if the list id or type changes. The dialog's model list should be reached in one place, with the wait and click reading plainly and checking exactly what they check today.

In chooseACarAndSeeItOnTheServicePage, the brand screen adds a dialog fragment under the tag "car", and the test works with the RecyclerView inside it. Two statements reach that list, and both spell out the same expression: `((androidx.recyclerview.widget.RecyclerView) models.getView().findViewById(R.id.recycar))`. The wait guards against the dialog having no view yet with `models.getView() != null &&` and then compares the adapter's item count with 4. The click then repeats the whole cast to get the view holder at adapter position 1. The wait wraps across lines and the click is one very long line, so the actual conditions (four seeded Audi models, second row) are buried in the lookup.

I want one small static helper next to openServicePage. It takes the DialogFragment and returns its model list, or null while the dialog has no view. The null case folds the existing `getView() != null` guard into the helper, so the wait reads as "the list exists and holds four items". I keep the fully qualified RecyclerView type, as the file already does, so the import block stays untouched. I considered a helper that returns the row at a given position directly. The wait needs the adapter count rather than a row, though, and the list itself serves both statements. I also considered capturing the list once in a local variable after the wait. That doesn't work because the wait must re-resolve the view on every poll until the dialog has inflated.

For edge cases: before the dialog's view exists, the helper returns null and the condition is false, so Ui.until keeps polling as it does now. Once the view exists but the adapter holds three items, the count check is false and the wait continues. With four items it passes. The click then calls the helper again. By that point the wait has shown the view is non-null, so the click cannot hit a null any sooner than today. The test's assertions are unchanged: the model name "A4L 2024款 40 TFSI" on the details screen, the masked plate "鲁B**2345", and the stored unmasked plate.

As examples, take a poll where the dialog has not inflated. Today, `models.getView() != null` is false and the condition short-circuits to false. With the helper, modelList returns null, `!= null` is false, and the result is false. Once the list holds four models, both forms evaluate to true. Both then click the item view of the holder at position 1, which is the second model, the one whose name the details screen must show.

Nothing outside this test is affected. The Tab class and openServicePage keep their names and behaviour, and other tests that build Tab directly are untouched. The helper is package-private and static like openServicePage, so another test in the package could reuse it, though no other test needs it today. The comments above the wait and the click still describe what happens, so I keep them and only trim the wording where the lookup is now named.

@@ -72,6 +72,15 @@
         return tab;
     }
 
+    /**
+     * The list of models inside the brand screen's "car" dialog, or null while the dialog has no
+     * view yet, so that a wait can poll it until the dialog has inflated.
+     */
+    static androidx.recyclerview.widget.RecyclerView modelList(DialogFragment models) {
+        View root = models.getView();
+        return root == null ? null : (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recycar);
+    }
+
     @Test
     public void chooseACarAndSeeItOnTheServicePage() {
         Ui.signIn(server, "13900000201");
@@ -87,13 +96,12 @@
         // After a brand is clicked, its models show in a dialog fragment that the brand screen
         // adds under the tag "car".
         DialogFragment models = (DialogFragment) brands.getSupportFragmentManager().findFragmentByTag("car");
-        // Waits until the dialog has a view and its list holds the four seeded Audi models, so
-        // that position 1 exists before it is clicked.
-        Ui.until(() -> models.getView() != null && ((androidx.recyclerview.widget.RecyclerView) models.getView().findViewById(R.id.recycar))
-                .getAdapter().getItemCount() == 4);
+        // Waits until the dialog has a view and its model list holds the four seeded Audi models,
+        // so that position 1 exists before it is clicked.
+        Ui.until(() -> modelList(models) != null && modelList(models).getAdapter().getItemCount() == 4);
         // Adapter position 1 is the second model, the one whose name the details screen must show
         // below.
-        Ui.click(((androidx.recyclerview.widget.RecyclerView) models.getView().findViewById(R.id.recycar)).findViewHolderForAdapterPosition(1).itemView);
+        Ui.click(modelList(models).findViewHolderForAdapterPosition(1).itemView);
         CarPerfectActivity car = Ui.openNext(brands, CarPerfectActivity.class);
         // The chosen model's name is carried over to the details screen.
         assertEquals("A4L 2024款 40 TFSI", Ui.text(car, R.id.txt_car));
